Code that shows or depends on the configured merge vectors cannot tell when that list changes. Today a change to it only shows up as a selected-tasks event with a null collection. A listener has to treat that null as "maybe the vectors changed" and then read the live list back. It cannot tell such an event apart from a real selection change.

SelectionSpec should offer its own notification for merge-vector changes, carrying the list as it stands after the change. The existing selected-tasks events must keep firing exactly as they do now.

Right now every merge vector mutator does the same thing after touching the list: it calls fireTasksChanged(null). That holds for addMergeVectors, removeAllMergeVectors, addMergeVector and removeMergeVector. A selected-tasks listener therefore gets two kinds of calls on one channel. One carries a real collection relayed from the task selection provider. The other carries null and really means "the merge vectors moved". RevisionSelectorPanelCtl, for example, listens for task changes and also checks getMergeVectors().size() itself. That points to callers already rebuilding their view of the vectors by hand from whatever event arrives.

I want a separate, explicit channel for merge-vector changes. It should follow the pattern the class already uses for every other kind of change: an EventListenerList, add and remove methods that register under one interface class, and a private fire method that walks the listener pairs from the end.

The listener type is new, so I declare it as a public nested interface, MergeVectorsListener, with one method, mergeVectorsChanged. EventListenerList.add requires the type to extend java.util.EventListener, which needs a new import. Nesting keeps the change inside this class and leaves the sibling listener interfaces untouched.

What does the event carry? I don't want to hand out the live Vector. It is already exposed through getMergeVectors, and a listener that changes it while other listeners are still being called would spoil their view. So the fire method copies the list once with new ArrayList of mergeVectors and wraps the copy in Collections.unmodifiableList. All listeners then share that one read-only snapshot. The ArrayList copy constructor goes through Vector.toArray, which is synchronized, so the snapshot stays consistent even though the mutators themselves take no lock on this object. That second import, Collections, goes in with the first.

I keep the existing fireTasksChanged(null) calls exactly where they are. Existing SelectedTasksListener implementations depend on them, and dropping them would change what those callers receive today. The new event fires right after the tasks event in each mutator, so existing listeners see the same timing as before. removeMergeVector keeps firing even when the vector was absent, and the new event does the same; the listener then simply gets an unchanged snapshot. Two comments become wrong and need mending. One is the javadoc on addMergeVectors, which speaks of "one event". The other is the note on removeMergeVector, which speaks of "the event". The class header comment should also mention the second event. The comment on the mergeVectors field, which says that changes made through the live list fire no event, stays true.

Here is an example. MergeCtl calls removeAllMergeVectors and then addMergeVectors with a config holding vectors A and B, starting from a list that holds C. Today a task listener receives null twice and learns nothing about the content. With the new lines the task listener still receives null twice. A merge-vectors listener receives an empty list and then [A, B]. A second example: addMergeVector(A) on an empty spec and then removeMergeVector(B). The merge-vectors listener receives [A] and then [A] again, because the removal fires even though nothing was removed.

The fire method runs without this object's lock, because none of the mutators are synchronized. That matches how the mutators already fire the tasks event. A listener that calls back into a synchronized getter therefore cannot deadlock on this path. Registration works like the other lists: EventListenerList synchronizes its own add and remove and swaps its array, so a fire loop already running keeps the old array.

A test should pin down four things. First, each of the four mutators delivers exactly one merge-vectors event, with the list contents after the change. Second, the delivered list throws UnsupportedOperationException when a listener tries to add to it. Third, a selected-tasks listener registered alongside still gets null on each mutation. Fourth, removing a listener stops its calls. One more case: add the same vector twice through addMergeVectors and check that the snapshot holds both copies, since no duplicate check is made.

@@ -5,12 +5,15 @@
  * detaches the relay listener from the old one, fires the new one's current contents to this
  * object's listeners, then attaches the relay to it. Selection getters delegate to the providers,
  * so the matching setter must have run first. Changes to the merge vector list fire a
- * selected-tasks event with a null collection.
+ * selected-tasks event with a null collection, followed by a merge-vectors event carrying a
+ * read-only snapshot of the list.
  */
 package de.oblelor.deskapps.mergetool;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -53,8 +56,13 @@
     private EventListenerList availableFilesChangedListeners = new EventListenerList();
     
     /**
-     * Appends every vector from the config without checking for duplicates, then fires one event
-     * for the whole batch.
+     * Merge-vector listeners, told of every change made through the merge vector methods.
+     */
+    private EventListenerList mergeVectorsChangedListeners = new EventListenerList();
+    
+    /**
+     * Appends every vector from the config without checking for duplicates, then fires one
+     * selected-tasks event and one merge-vectors event for the whole batch.
      */
     public void addMergeVectors(MergeToolConfig config){
     	for (MergeVector v : config.getMergeVectors()){
@@ -63,16 +71,19 @@
     	// Passes null rather than a task collection, so SelectedTasksListener implementations must
     	// accept null.
     	fireTasksChanged(null);
+    	fireMergeVectorsChanged();
     }
 
     public void removeAllMergeVectors(){
         mergeVectors.clear();
         fireTasksChanged(null);
+        fireMergeVectorsChanged();
     }
     
     public void addMergeVector(MergeVector v){
     	mergeVectors.add(v);
     	fireTasksChanged(null);
+    	fireMergeVectorsChanged();
     }
     
     public List<MergeVector> getMergeVectors(){
@@ -80,11 +91,12 @@
     }
     
     /**
-     * Removes the first equal vector; the event fires even when the vector was not in the list.
+     * Removes the first equal vector; both events fire even when the vector was not in the list.
      */
     public void removeMergeVector(MergeVector v){
         mergeVectors.remove(v);
         fireTasksChanged(null);
+        fireMergeVectorsChanged();
     }
     
     /**
@@ -350,6 +362,38 @@
     }
 
     /**
+     * Notified with a read-only snapshot of the merge vector list after each change made through
+     * the merge vector methods of this class.
+     */
+    public interface MergeVectorsListener extends EventListener {
+    	void mergeVectorsChanged(List<MergeVector> mergeVectors);
+    }
+
+    /**
+     * Takes one snapshot of the list and hands the same unmodifiable copy to every listener, so
+     * no listener can alter what the others see.
+     */
+    private void fireMergeVectorsChanged(){
+    	log.entering(this.getClass().getName(), "fireMergeVectorsChanged");
+    	List<MergeVector> snapshot =
+    		Collections.unmodifiableList(new ArrayList<MergeVector>(mergeVectors));
+    	Object[] listeners = mergeVectorsChangedListeners.getListenerList();
+    	for (int i=listeners.length-2; i>=0; i-=2){
+    		if (listeners[i] == MergeVectorsListener.class){
+    			((MergeVectorsListener)listeners[i+1]).mergeVectorsChanged(snapshot);
+    		}
+    	}
+    }
+
+    public void addMergeVectorsChangedListener(MergeVectorsListener l){
+    	mergeVectorsChangedListeners.add(MergeVectorsListener.class, l);
+    }
+    
+    public void removeMergeVectorsChangedListener(MergeVectorsListener l){
+    	mergeVectorsChangedListeners.remove(MergeVectorsListener.class, l);
+    }
+
+    /**
      * Relay listeners attached to the current providers and sources; each passes its argument on
      * unchanged to the matching list of this object.
      */
